ChartUtils declares the bar widths and spaces, the grid, label and empty-text colours and the no-data text, but the chart setup code repeats those values as its own literals. Changing a shared value therefore has no effect on any chart. The axis setup for bar, line and combined charts, and the conversion of nullable values into line entries, are also written out more than once, so the copies can drift apart. Make the declared values actually drive the charts, and keep each of these rules in one place. Every chart must look and behave exactly as it does today.

The declared values in ChartUtils look like the settings for these charts, but they are not. The comment above singleBarWidth says so itself: the numbers "match the literals in createBarData". Matching by hand is the only link between them. If someone sets singleBarWidth to 0.8f, a chart with one bar set still gets barWidth = 0.65f, because createBarData assigns that literal directly.

The same gap exists for the theme attributes and the no-data text. gridColorAttr, axisLabelTextColorAttr, emptyTextColorAttr and emptyTextRes are declared once, while setup and the two private axis functions name R.attr.ysTextSecondary, R.attr.ysDividerPrimary and R.string.chart_no_data themselves. Each pair agrees today, so nothing is drawn wrongly. The trouble comes with the next restyle, when the obvious place to change a colour turns out to do nothing.

The second half of the problem is repeated logic. The BarChart and LineChart versions of setDefaultConfig contain the same x-axis branch, the same choice of y axis and the same step that disables the opposite side. The CombinedChart version has the x-axis branch once more, wrapped in an apply block. A fix to any of these rules has to be made two or three times, and nothing warns about a copy that is missed.

I first consider deleting the unused declarations and letting the literals stand. That would remove the false promise, but it would also remove public members of ChartUtils that other files may read. It would leave the colours scattered as well. Reading the declared values where the charts are configured solves both problems and keeps every existing name. RevenueFragment and SymbolPkChartView read ChartUtils.groupItemCount, and that member stays as it is.

For the axes I want two small private extensions on BarLineChartBase, since all three chart types already call setup, which is an extension on that base class. setXAxisConfig holds the decision between labelled and hidden. setSingleYAxisConfig styles the axis named by axisDependency and disables the other one. I keep them separate because the combined chart needs the x-axis rule but configures both y axes, so one all-in-one helper would need a switch for that case.

Order matters here. The existing comment explains that setup has to run first because it disables every axis, so the public functions keep calling setup themselves and call the new helpers only afterwards. The bar chart also keeps its own final step, which limits the visible range when xLabelCount is positive. That step belongs to bar charts alone, so it should not move into a helper that line charts share.

Take a bar chart with xLabelCount = 0 and axisDependency = RIGHT. Today the x axis is disabled, axisRight is styled with the formatter and axisLeft is disabled. With the helpers, setXAxisConfig takes its else branch and disables the x axis, and setSingleYAxisConfig picks axisRight as the used axis and axisLeft as the other, which gives the same state. With xLabelCount = 5 and LEFT, the x axis receives the same five arguments as before, axisLeft is styled and axisRight is off.

The conversion of values into line entries is the other duplicated rule. createLineDataSet and createRiverLineDataSet each build the list with two chained let calls, and a comment in the second one says that it follows the rule in the first. I want one private function, createLineEntries, that both of them call. For [1f, null, 3f], the present code produces entries at x 0 and x 2 with values 1 and 3. The shared function produces the same two entries, because it maps over the original index and drops only the null results.

One detail in that function is worth keeping deliberately. The present code hands LineDataSet a mutable list, and a chart data set can have entries added to it later through the library. I therefore collect into an explicit mutable list with mapIndexedNotNullTo instead of relying on the concrete type that mapIndexedNotNull happens to return. An empty input, or an input made only of nulls, still gives an empty list.

In createBarData, the literals turn into singleBarWidth, groupBarWidth, groupSpace, barSpace and groupBarFromX. Numerically nothing moves: 0.30f and 0.3f are the same float, and the start stays at -0.5f. The arguments of groupBars are the start x, the group space and the bar space, in that order. I have to take care there, because all three are floats and the compiler would accept them swapped.

Once these values are live, they carry a constraint that the comment should state. Two bars with their spaces plus the group space must add up to one x unit. Today that is (0.3 + 0.05) * 2 + 0.3 = 1, so with a start of -0.5 group i is centred on x = i. If someone raised only groupSpace to 0.4, each group would be 1.1 units wide, and the centre of group 10 would land at 11.05 instead of 10. The bars would then slide away from their labels, so the comment on the values should name the rule and not merely describe the numbers.

I do not want to add a runtime check for that sum. Floating-point addition would need a tolerance, and the values are compile-time constants that change only when a developer edits them. A comment beside them is proportionate. I also leave the bar data sets and the remaining line styling alone. Their literals have no declared counterpart among the values discussed here, so they are not part of the misleading link that I am fixing.

For the colours, each chart should still resolve the attribute through its own context, exactly as now, so that a themed context keeps its effect. Only the source of the attribute id changes. Axis labels and the empty text keep separate names although both point to ysTextSecondary, because one of them can then be restyled without the other. A short comment on each declaration says which part of the chart it controls.

Tests should pin down the results and not the helpers, which are private. For createLineDataSet and createRiverLineDataSet, the input [1f, null, 3f] should give exactly two entries, at x 0 and x 2. For createBarData, one set should have a bar width equal to singleBarWidth, and two sets should have groupBarWidth with their groups centred on whole x values. For bar and line charts, I would check both values of axisDependency, and also xLabelCount at 0 and at a positive number, looking at which axes are enabled. A combined chart should keep both y axes enabled in each case. These checks probably need an Android test environment, because the charts are views and the colours come from resources.

@@ -63,18 +63,22 @@
         }
     }
 
+    /** Colour of the grid lines that the y axes draw. */
     @AttrRes
     @JvmField
     val gridColorAttr = R.attr.ysDividerPrimary
 
+    /** Colour of the labels on the x and y axes. */
     @AttrRes
     @JvmField
     val axisLabelTextColorAttr = R.attr.ysTextSecondary
 
+    /** Colour of the no-data text that setup installs. */
     @AttrRes
     @JvmField
     val emptyTextColorAttr = R.attr.ysTextSecondary
 
+    /** The no-data text that setup installs. */
     @StringRes
     @JvmField
     val emptyTextRes = R.string.chart_no_data
@@ -82,9 +86,10 @@
     const val fillAlpha = 178
 
     /**
-     * The next numbers match the literals in createBarData: 0.65 is the single bar width, and in
-     * the grouped case 0.3 is the bar width, 0.05 the bar space, 0.3 the group space and -0.5 the
-     * start x.
+     * createBarData lays out its bars with these values, all in x units. A lone data set uses
+     * singleBarWidth. Two data sets use the group values, and there
+     * (groupBarWidth + barSpace) * 2 + groupSpace must stay 1, so that each group fills exactly
+     * one x unit and groupBarFromX centres group i on x = i.
      */
     const val singleBarWidth = 0.65f
 
@@ -106,31 +111,8 @@
     // ones wanted.
     setup()
 
-    if (xLabelCount > 0) {
-        setDefaultConfig(
-            xAxis,
-            context,
-            xLabelCount,
-            xLabelGroupItemCount,
-            xLabelProvider
-        )
-    } else {
-        xAxis.isEnabled = false
-    }
-
-    // Only the chosen side gets styling and grid lines. The opposite side is switched off just
-    // below.
-    val axis = when (axisDependency) {
-        YAxis.AxisDependency.RIGHT -> axisRight
-        YAxis.AxisDependency.LEFT -> axisLeft
-    }
-    setDefaultConfig(axis, context, yValueFormatter)
-
-    // disable other
-    when (axisDependency) {
-        YAxis.AxisDependency.RIGHT -> axisLeft.isEnabled = false
-        YAxis.AxisDependency.LEFT -> axisRight.isEnabled = false
-    }
+    setXAxisConfig(xLabelCount, xLabelGroupItemCount, xLabelProvider)
+    setSingleYAxisConfig(axisDependency, yValueFormatter)
 
     // Limits the visible window to xLabelCount x units, so any further entries are reached by
     // dragging. A non-positive xLabelCount leaves the visible range unlimited.
@@ -149,29 +131,8 @@
     // setup runs first here as well, so the axis settings below are not hidden again.
     setup()
 
-    if (xLabelCount > 0) {
-        setDefaultConfig(
-            xAxis,
-            context,
-            xLabelCount,
-            xLabelGroupItemCount,
-            xLabelProvider
-        )
-    } else {
-        xAxis.isEnabled = false
-    }
-
-    val axis = when (axisDependency) {
-        YAxis.AxisDependency.RIGHT -> axisRight
-        YAxis.AxisDependency.LEFT -> axisLeft
-    }
-    setDefaultConfig(axis, context, yValueFormatter)
-
-    // disable other
-    when (axisDependency) {
-        YAxis.AxisDependency.RIGHT -> axisLeft.isEnabled = false
-        YAxis.AxisDependency.LEFT -> axisRight.isEnabled = false
-    }
+    setXAxisConfig(xLabelCount, xLabelGroupItemCount, xLabelProvider)
+    setSingleYAxisConfig(axisDependency, yValueFormatter)
 }
 
 fun CombinedChart.setDefaultConfig(
@@ -194,20 +155,7 @@
     // against the axis receiver.
     val context = this.context
 
-    // x-axis
-    xAxis.apply {
-        if (xLabelCount > 0) {
-            setDefaultConfig(
-                this,
-                context,
-                xLabelCount,
-                xLabelGroupItemCount,
-                xLabelProvider
-            )
-        } else {
-            isEnabled = false
-        }
-    }
+    setXAxisConfig(xLabelCount, xLabelGroupItemCount, xLabelProvider)
 
     axisLeft.apply {
         setDefaultConfig(this, context, axisLeftValueFormatter)
@@ -263,9 +211,9 @@
 @SuppressLint("ClickableViewAccessibility")
 fun BarLineChartBase<*>.setup() {
     // Text shown when there is no data
-    setNoDataText(string(R.string.chart_no_data))
+    setNoDataText(string(ChartUtils.emptyTextRes))
     // The colour is resolved from the chart's own context, so it follows that context's theme.
-    setNoDataTextColor(context.getStyledAttrs().getColor(R.attr.ysTextSecondary))
+    setNoDataTextColor(context.getStyledAttrs().getColor(ChartUtils.emptyTextColorAttr))
     setNoDataTextTypeface(ChartUtils.typeFace)
     this.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
 
@@ -358,21 +306,7 @@
     axisDependency: YAxis.AxisDependency = YAxis.AxisDependency.LEFT
 ): LineDataSet {
 
-    val lineDataEntryList = mutableListOf<Entry>().apply {
-        // A null value adds no entry, but later entries keep their own index as x. For example,
-        // [1f, null, 3f] gives entries at x 0 and x 2.
-        values.forEachIndexed { index, data ->
-            data
-                ?.let {
-                    Entry(index.toFloat(), it)
-                }
-                ?.let {
-                    add(it)
-                }
-        }
-    }
-
-    val lineDataSet = LineDataSet(lineDataEntryList, "")
+    val lineDataSet = LineDataSet(createLineEntries(values), "")
     lineDataSet.apply {
         lineWidth = 1.5f
         this.color = color
@@ -399,21 +333,7 @@
     axisDependency: YAxis.AxisDependency = YAxis.AxisDependency.LEFT
 ): LineDataSet {
 
-    // This uses the same rule as createLineDataSet: nulls are skipped, and x is the index in the
-    // input list.
-    val lineDataEntryList = mutableListOf<Entry>().apply {
-        values.forEachIndexed { index, data ->
-            data
-                ?.let {
-                    Entry(index.toFloat(), it)
-                }
-                ?.let {
-                    add(it)
-                }
-        }
-    }
-
-    return LineDataSet(lineDataEntryList, "").apply {
+    return LineDataSet(createLineEntries(values), "").apply {
         // A zero line width with no circles draws no visible stroke for this set, though it can
         // still be highlighted.
         lineWidth = 0f
@@ -460,20 +380,62 @@
 
     // Create the barData and set the properties for bar data.
     return if (barDataSet2 != null) {
-        // With two sets, each group is (0.30 + 0.05) × 2 + 0.30 = 1.0 x unit wide. Starting at
-        // -0.5, group i is centred on x = i.
+        // With two sets, the group values add up to one x unit per group. Starting at
+        // groupBarFromX, group i is centred on x = i.
         BarData(barDataSet1, barDataSet2).apply {
             // To add a layout padding on both edges of the chart
-            barWidth = 0.30f
+            barWidth = ChartUtils.groupBarWidth
             // To add arrange the layout
-            groupBars(-0.5f, 0.30f, 0.05f)
+            groupBars(ChartUtils.groupBarFromX, ChartUtils.groupSpace, ChartUtils.barSpace)
         }
     } else {
         BarData(barDataSet1).apply {
-            // A lone set keeps its entry x values, and each bar fills 0.65 of a unit.
-            barWidth = 0.65f
-        }
-    }
+            // A lone set keeps its entry x values, and each bar fills singleBarWidth of a unit.
+            barWidth = ChartUtils.singleBarWidth
+        }
+    }
+}
+
+/**
+ * A null value adds no entry, but later entries keep their own index as x. For example,
+ * [1f, null, 3f] gives entries at x 0 and x 2. The list is mutable because the data set that
+ * receives it may add entries later.
+ */
+private fun createLineEntries(values: List<Float?>): MutableList<Entry> =
+    values.mapIndexedNotNullTo(mutableListOf()) { index, value ->
+        value?.let { Entry(index.toFloat(), it) }
+    }
+
+/**
+ * Styles the x axis, or hides it when xLabelCount is not positive. Call it after setup, which
+ * disables every axis.
+ */
+private fun BarLineChartBase<*>.setXAxisConfig(
+    xLabelCount: Int,
+    xLabelGroupItemCount: Int,
+    xLabelProvider: (Int) -> String
+) {
+    if (xLabelCount > 0) {
+        setDefaultConfig(xAxis, context, xLabelCount, xLabelGroupItemCount, xLabelProvider)
+    } else {
+        xAxis.isEnabled = false
+    }
+}
+
+/**
+ * Only the side named by axisDependency gets styling and grid lines. The opposite side is switched
+ * off. Call it after setup, which disables every axis.
+ */
+private fun BarLineChartBase<*>.setSingleYAxisConfig(
+    axisDependency: YAxis.AxisDependency,
+    valueFormatter: ValueFormatter?
+) {
+    val (usedAxis, otherAxis) = when (axisDependency) {
+        YAxis.AxisDependency.RIGHT -> axisRight to axisLeft
+        YAxis.AxisDependency.LEFT -> axisLeft to axisRight
+    }
+    setDefaultConfig(usedAxis, context, valueFormatter)
+    otherAxis.isEnabled = false
 }
 
 private fun setDefaultConfig(
@@ -487,7 +449,7 @@
         isEnabled = true
         position = XAxis.XAxisPosition.BOTTOM
         typeface = ChartUtils.typeFace
-        textColor = context.getStyledAttrs().getColor(R.attr.ysTextSecondary)
+        textColor = context.getStyledAttrs().getColor(ChartUtils.axisLabelTextColorAttr)
         // labelCount is how many labels the axis aims to show. The formatter below then blanks the
         // ones between groups.
         this.labelCount = labelCount
@@ -520,8 +482,8 @@
     yAxis.apply {
         this.isEnabled = true
         typeface = ChartUtils.typeFace
-        textColor = context.getStyledAttrs().getColor(R.attr.ysTextSecondary)
-        gridColor = context.getStyledAttrs().getColor(R.attr.ysDividerPrimary)
+        textColor = context.getStyledAttrs().getColor(ChartUtils.axisLabelTextColorAttr)
+        gridColor = context.getStyledAttrs().getColor(ChartUtils.gridColorAttr)
         setDrawAxisLine(false)
         gridLineWidth = 1F
         // A null formatter leaves whatever formatter the axis already has.
